The profile grid of a user's own posts breaks on album posts that aren't well-formed. An album with no photos crashes the list when it tries to show the first photo. A first photo with an empty path makes Picasso throw. A post whose cover is missing entirely (null rather than empty) crashes too. An album of more than six photos shows the album badge area with no icon in it. Every post should bind safely: albums without a usable photo show a blank thumbnail, and the badge appears only when there is an icon for it.

Right now `onBindViewHolder` decides what kind of post it has by calling `item.getCover().isEmpty()`. An empty cover means album. In that branch it calls `holder.bindTo(item.getPhotos().get(0))`, makes `layoutAlbum` visible, builds six badge drawables and picks one with an if/else chain over `getPhotos().size()`. A post with a cover hides `layoutAlbum` and binds `item.cover`. `bindTo` hands whatever string it gets straight to `Picasso.get().load(data).into(imgView_thumbnail)`.

Several inputs break this. The first is an album whose photo list is empty. The comment even says `getPhotos()` "must hold at least one entry", but nothing enforces it. `get(0)` on an empty list throws an index error during binding, which takes down the whole profile tab, not just one cell. Posts come from the server, so an album that lost its photos, or is still being processed, is a realistic shape.

The second is an album whose first entry is an empty string. Picasso rejects an empty path with an exception, so `bindTo("")` crashes as well. The third is a post whose cover is absent rather than blank. If the model leaves the field null when the server omits it, which is probably how the model is filled, then `getCover().isEmpty()` throws before any branch runs. Such a post is most likely an album, since the cover is only ever set for single-image posts.

The fourth problem is visual. For counts outside 1 to 6 the chain clears `imgAlbum` but `layoutAlbum` has already been set to `VISIBLE`. A seven-photo album therefore shows the badge container with nothing in it, which is at best an odd empty frame over the thumbnail. The present comment documents this, but it is a leftover of the if/else shape rather than something anyone wants. If there is no icon, there should be no badge.

Recycling makes the empty cases worse. When I fix the crash by simply not calling Picasso, the holder keeps whatever image it showed for a previous post. A Picasso request still pending for that view could also land afterwards. So the no-image path has to cancel any request on `imgView_thumbnail` and set its drawable to null. That way the cell is blank, not wrong.

I want the empty handling inside `bindTo` itself. Both branches funnel through it, and a cover can be empty-ish for the same reasons a photo path can. If `data` is null or empty, `bindTo` calls `Picasso.get().cancelRequest(imgView_thumbnail)`, clears the drawable and returns. Otherwise it loads exactly as today. `cancelRequest(ImageView)` is part of Picasso's public API, so this adds no new dependency. The javadoc needs to say that an empty value clears the thumbnail.

In `onBindViewHolder` I read the cover once into a local. The album test becomes `cover == null || cover.isEmpty()`, and the cover branch binds that same local rather than reaching into `item.cover`. For the photo list I take `getPhotos()` into a `List<String>` local and compute the count as 0 when the list is null. It is probably a `List<String>` or an `ArrayList<String>`, since its elements already go into `bindTo(String)`, so a `List<String>` local accepts either. Then I bind `photos.get(0)` only when the count is positive, and null otherwise. This needs `java.util.List` imported next to `ArrayList`.

For the badge, the six `ContextCompat.getDrawable` calls on every album bind are wasteful, and the chain repeats `getPhotos().size()` six times. I am replacing the whole selection anyway to fix the visibility bug, so I map the count to a drawable resource id in a small static helper. It uses a switch with cases 1 to 6 and returns 0 for anything else. The bind then either loads that one drawable and shows `layoutAlbum`, or clears `imgAlbum` and hides `layoutAlbum`.

The switch cases are int literals on the count, not resource ids, so this is safe even if `R` fields are not compile-time constants. The icon for each count stays exactly the same as before.

I considered keeping the album layout visible for large counts and reusing the six icon as a "six or more" marker. It would tell the user the post is an album. But it would claim six photos when there are seven or more, and no plus-style icon is referenced here to do better. Hiding the badge is the honest choice with the icons available.

I also considered skipping album posts with no photos entirely. That would mean filtering `postsList` and changing `getItemCount`, so positions would no longer match the list the fragment passes in. The post would also vanish from the user's own profile with no way to open it. A blank but tappable cell keeps the click through to `ViewPublicacaoActivity` working.

Some things stay as they are. The `layoutCoverPriv` toggle on `getPrivate()` is untouched, as are the click listener with its "idPost" and "typeDirect" extras and the constructor that `MyCoversFragment` calls with its context and list. The cover branch still hides `layoutAlbum` before binding, and the comment about recycling there remains true. The file header describes the album rule and must be updated: it should mention missing covers, the badge for counts 1 to 6 only, and the blank thumbnail for photo-less albums.

Concrete cases, before and after. An album whose cover is "" and whose photos hold three URLs binds the first URL and shows `layoutAlbum` with the looks_3 icon, both before and after. An album whose cover is "" with seven photos binds the first URL. Before, `layoutAlbum` is visible with a null image; after, it is gone. An album with an empty photo list throws from `get(0)` today; after, the thumbnail is cleared, any pending load is cancelled and `layoutAlbum` is gone. A post with a null cover throws on `isEmpty()` today; after, it takes the album path. An album whose first photo is "" makes Picasso throw today; after, the thumbnail is simply blank.

Tests should pin the count-to-icon mapping for 0, 1, 6 and 7, with 0 and 7 giving no badge and a hidden layout. They should also bind an empty-photo album and a null-cover post without an exception. Finally, they should bind a holder first with an album and then with a cover post, and check that `layoutAlbum` ends up hidden.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's own posts as thumbnails loaded with Picasso, and each one opens the post screen
- * when tapped. Binding chooses the image. A post with an empty cover string is treated as an
- * album: it shows its first photo plus a numbered badge for its photo count. A post with a cover
- * shows that cover and hides the album badge. A second overlay, layoutCoverPriv, is hidden when
+ * when tapped. Binding chooses the image. A post with a missing or empty cover string is treated
+ * as an album: it shows its first photo plus a numbered badge for photo counts 1 to 6, and no
+ * badge for any other count. An album without a usable first photo shows an empty thumbnail.
+ * A post with a cover shows that cover and hides the album badge. A second overlay,
+ * layoutCoverPriv, is hidden when
  * the private flag is true and shown otherwise. The click passes the post id and "feed" to
  * ViewPublicacaoActivity.
  */
@@ -24,6 +26,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import braranix.futly.top.Models.Explore.AllPhoto;
 import braranix.futly.top.R;
@@ -51,9 +54,16 @@
 
         /**
          * Loads a URL or path string into the thumbnail through Picasso. The album branch and the
-         * cover branch both use it, so they fill the same view the same way.
+         * cover branch both use it, so they fill the same view the same way. A null or empty value
+         * cancels any pending load for the view and clears it, since Picasso rejects an empty path
+         * and a recycled holder would otherwise keep the previous post's image.
          */
         void bindTo(String data){
+            if (data == null || data.isEmpty()) {
+                Picasso.get().cancelRequest(imgView_thumbnail);
+                imgView_thumbnail.setImageDrawable(null);
+                return;
+            }
             Picasso.get()
                     .load(data)
                     .into(imgView_thumbnail);
@@ -71,44 +81,32 @@
     public void onBindViewHolder(@NonNull MyCoversAdapter.MyViewHolder holder, int position) {
         final AllPhoto item = postsList.get(position);
 
-        // An empty cover marks an album post. Here getPhotos() must hold at least one entry, since
-        // entry 0 becomes the thumbnail.
-        if(item.getCover().isEmpty()) {
-            holder.bindTo(item.getPhotos().get(0));
-            holder.layoutAlbum.setVisibility(View.VISIBLE);
+        final String cover = item.getCover();
 
-            //Convert integer images to Drawable
-            Drawable idSize1 = ContextCompat.getDrawable(context,R.drawable.ic_baseline_looks_one_24);
-            Drawable idSize2 = ContextCompat.getDrawable(context,R.drawable.ic_baseline_looks_two_24);
-            Drawable idSize3 = ContextCompat.getDrawable(context,R.drawable.ic_baseline_looks_3_24);
-            Drawable idSize4 = ContextCompat.getDrawable(context,R.drawable.ic_baseline_looks_4_24);
-            Drawable idSize5 = ContextCompat.getDrawable(context,R.drawable.ic_baseline_looks_5_24);
-            Drawable idSize6 = ContextCompat.getDrawable(context,R.drawable.ic_baseline_looks_6_24);
+        // A missing or empty cover marks an album post. Entry 0 of getPhotos() becomes the
+        // thumbnail; an album without photos gets a cleared thumbnail instead of an index error.
+        if(cover == null || cover.isEmpty()) {
+            final List<String> photos = item.getPhotos();
+            final int count = photos == null ? 0 : photos.size();
+            holder.bindTo(count > 0 ? photos.get(0) : null);
 
             // Picks the badge by photo count. For example, 3 photos show the looks_3 icon. Counts
-            // 1 to 6 each have their own icon. Any other count, such as 7, clears the badge image
-            // but leaves the album layout visible.
-            if(item.getPhotos().size() == 1) {
-                holder.imgAlbum.setImageDrawable(idSize1);
-            }else if(item.getPhotos().size() == 2) {
-                holder.imgAlbum.setImageDrawable(idSize2);
-            }else if(item.getPhotos().size() == 3){
-                holder.imgAlbum.setImageDrawable(idSize3);
-            }else if(item.getPhotos().size() == 4){
-                holder.imgAlbum.setImageDrawable(idSize4);
-            }else if(item.getPhotos().size() == 5){
-                holder.imgAlbum.setImageDrawable(idSize5);
-            }else if(item.getPhotos().size() == 6){
-                holder.imgAlbum.setImageDrawable(idSize6);
-            }else {
+            // 1 to 6 each have their own icon. Any other count, such as 0 or 7, has no icon, so
+            // the album layout is hidden rather than left visible with an empty badge.
+            int badgeRes = albumBadgeFor(count);
+            if (badgeRes != 0) {
+                holder.imgAlbum.setImageDrawable(ContextCompat.getDrawable(context, badgeRes));
+                holder.layoutAlbum.setVisibility(View.VISIBLE);
+            } else {
                 holder.imgAlbum.setImageDrawable(null);
+                holder.layoutAlbum.setVisibility(View.GONE);
             }
 
         }else {
             // The album layout is hidden here because holders are reused. Without this, a holder
             // that last showed an album would keep its badge on a plain cover post.
             holder.layoutAlbum.setVisibility(View.GONE);
-            holder.bindTo(item.cover);
+            holder.bindTo(cover);
         }
 
         // Both visibility states are set on every bind for the same recycling reason. The overlay
@@ -133,6 +131,22 @@
 
     }
 
+    /**
+     * Maps an album's photo count to its badge icon. Counts 1 to 6 each have their own icon; any
+     * other count returns 0, meaning the album shows no badge.
+     */
+    private static int albumBadgeFor(int count) {
+        switch (count) {
+            case 1: return R.drawable.ic_baseline_looks_one_24;
+            case 2: return R.drawable.ic_baseline_looks_two_24;
+            case 3: return R.drawable.ic_baseline_looks_3_24;
+            case 4: return R.drawable.ic_baseline_looks_4_24;
+            case 5: return R.drawable.ic_baseline_looks_5_24;
+            case 6: return R.drawable.ic_baseline_looks_6_24;
+            default: return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return postsList.size();
